The point-transaction list response ignores every value passed to setStatusCode, setStatusMessage and setTimestamp. These are the setters required by the shared HttpResp contract, yet their bodies are empty. Whatever the HTTP layer or a caller writes through them is lost. The matching getters keep returning the old field values, or null on a bean built by hand. The transaction screen branches on getStatusCode, so a status set this way never reaches it. The three setters should store what they are given, so that each getter returns the last value written, whether it came from Gson or from a setter.

The bean has three response-level fields at the top: statusCode, statusMessage and timestamp. Their keys are mapped with @SerializedName where the names differ. Gson fills these fields directly by reflection, so a freshly parsed response reports the server's values through getStatusCode, getStatusMessage and getTimestamp. The class also implements HttpResp and overrides setStatusCode, setStatusMessage and setTimestamp. All three bodies are empty: each method takes its argument and drops it.

That breaks the plain contract of a getter/setter pair. Take a bean created with the public no-argument constructor and call setStatusCode("0"). getStatusCode() then still returns null. Take a bean Gson parsed with status_code "1" and call setStatusCode("0"). getStatusCode() still returns "1". The same holds for the message and the timestamp. The interface puts these setters there so that shared code can write the common fields without knowing the concrete bean. Probably the request layer uses them to stamp a status or message onto a response, for example when it has to report a failure itself. With this class such writes vanish silently. The transaction activity reads bean.getStatusCode() to decide what to show, so a value written through the interface never affects its branch.

The cause is only the empty bodies. The fields exist, they are private, and the getters already read them. The fix is to assign the argument to the matching field in each of the three setters. I keep the parameter names code, mes and time as they are, along with the @Override annotations and the method signatures, so nothing that calls through HttpResp or through the bean changes shape.

One alternative would be to drop the overrides and rely on some default in HttpResp. But the interface is probably a plain interface with abstract methods, and this class must provide them. Another would be to leave the setters empty on purpose, reading "the server is authoritative" into them. But nothing in the class says so, and the getters are public and unguarded. A setter that ignores its input is a bug, not a policy. The totalCount and transItems setters in the same class already assign normally, so the three status setters are the odd ones out.

Gson's behaviour does not change. It writes fields directly and never calls these setters, so parsed values arrive exactly as before. Only explicit setter calls start to take effect. A setter called after parsing now overwrites the parsed value, which is the expected meaning of a setter. Passing null stores null, just as the other setters in the class do. I add no trimming or validation, because the bean keeps values as text, exactly as sent. The class header already says that.

Besides the three method bodies, I add short doc comments to the setters and a note above the status fields. The note says the fields are filled either by Gson or through the HttpResp setters, and that the last write wins. Today a reader of the fields would assume only Gson touches them, and the empty setters give no hint otherwise. After the change the comments match the behaviour. No existing comment becomes false: the header says Gson writes these keys into fields, and that is still true.

A test should construct the bean with the no-argument constructor and set each of the three values. It then checks that getStatusCode, getStatusMessage and getTimestamp return exactly what was set, for example "0", "ok" and "20240101120000". A second case parses JSON carrying status_code "1" through Gson, checks that getStatusCode returns "1", then calls setStatusCode("0") and checks that it returns "0". That pins down that parsing still works and that a setter now overrides it.

Callers need no other change. The activity keeps reading getStatusCode and getTransItems as before. The detail screen indexes into the static list of TransItem objects, and neither TransItem nor the list accessors change. The request class still returns this bean's class for Gson to target, and the JSON keys stay the same.

@@ -17,6 +17,10 @@
 	public MemberPointTransactionGetListBean() {
 	}
 
+	/*
+	 * The shared status fields are filled either by Gson when the response is parsed or through
+	 * the HttpResp setters below. Whichever writes last wins, and the getters return that value.
+	 */
 	@SerializedName("status_code")
 	private String statusCode;
 	@SerializedName("status_message")
@@ -55,27 +59,36 @@
 		return statusCode;
 	}
 
+	/**
+	 * Stores the status code exactly as given, replacing any value Gson parsed.
+	 */
 	@Override
 	public void setStatusCode(String code) {
-
+		this.statusCode = code;
 	}
 
 	public String getStatusMessage() {
 		return statusMessage;
 	}
 
+	/**
+	 * Stores the status message exactly as given, replacing any value Gson parsed.
+	 */
 	@Override
 	public void setStatusMessage(String mes) {
-
+		this.statusMessage = mes;
 	}
 
 	public String getTimestamp() {
 		return timestamp;
 	}
 
+	/**
+	 * Stores the timestamp exactly as given, replacing any value Gson parsed.
+	 */
 	@Override
 	public void setTimestamp(String time) {
-
+		this.timestamp = time;
 	}
 
 	/**
